The share test for the recommend screen only ever picks the first platform on the share board and checks that it is WEIXIN. The board offers five platforms, and nothing checks that the other four each record a share, that they are all different, or that they all carry the signed-in user's referral link. Nothing checks that the board can be opened again and used a second time either. I want every platform on the board exercised, with each share checked for its link and its success toast. Those shares are the app's referral mechanism, and today four of the five are untested.

Today the share test builds the user recommend activity and fetches the sharing service by name. It counts the shares already recorded, clicks share_btn and takes the latest alert dialog as the share board. It then asserts that the board has five items, clicks item 0 and checks the one share appended: WEIXIN as the platform, the referral URL for user 1001 as the target, a page the stand-in really serves, and the "分享成功" toast. That is a good check of one path. The board's other four items are only counted, never clicked.

So the weakness is plain. If item 3 were wired to the same platform as item 1, the suite would still pass. It would also pass if item 2 recorded no share at all, or if item 4 built its link without the uuid. The test method's own Javadoc says that sharing offers the configured platforms and that the picked one gets the user's referral link. Only one pick ever backs that claim.

I want two new cases. One walks every item on the board. For each index it opens the board, picks the item and checks exactly one new share. The share must have a non-null platform that no earlier item produced, the referral URL as its target, and a fresh success toast. When the loop ends there must be five distinct platforms, WEIXIN among them. The other case opens the board twice and picks item 0 both times. That pins down that the board can be brought up again after a share and that a second pick appends a second WEIXIN share rather than replacing or swallowing the first.

Both cases, and the existing one, need the same steps: click the share button, grab the latest alert dialog, check it has five items. I put that in a small helper that returns the ShadowAlertDialog. It also asserts that the dialog is non-null and showing, which the present lines never check. If the click brought up nothing, getLatestAlertDialog would return null or a stale dialog, and shadowOf(null) would fail in a confusing way. The five-item assertion moves into the helper, so the existing test still makes it, now on every opening rather than once. The comment in the existing test is reworded to say where that check now happens, and it keeps the WEIXIN expectation for item 0.

The referral URL is written out twice today as BusApi.BASE_URL plus "/buscome/jsp/recommend?uuid=1001". It is once in the recommend view test and once in the share test, and the new cases need it three more times. I lift it into a private static constant, REFERRAL_URL, and use it everywhere. The comment above the recommend view assertion still holds, because the constant still ends in uuid=1001, the seed user's id. The assertion itself compares the same string as before.

The sharing service lookup, com.umeng.socialize.controller.a_2.a("com.umeng.share"), would also be repeated in all three share cases. A small shareService helper returns it. I keep the call exactly as it stands and only move it. The existing comment about why the service is fetched stays next to its use.

I chose a loop with its own board per pick rather than clicking all five items on one board. A picked item probably dismisses the board, so later clicks on a closed dialog would prove nothing. Reopening through the helper also re-checks each time that the board is showing with five items. A data-driven parameterised runner would be heavier than this file's style. Every test here is a plain @Test method under RobolectricTestRunner.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. After item 0 says "分享成功", items 1 to 4 would pass that assertion even if they showed nothing. So I call ShadowToast.reset() before each pick. After that, a matching latest toast can only come from this pick. The existing test does not need the reset, since its only earlier toasts would come from setup, and it keeps its assertion unchanged.

Distinctness uses a HashSet of SHARE_MEDIA. Set.add returns false on a repeat, so I assert on that with a message naming the index and the repeated platform. A failure then reads like "item 4 repeats WEIXIN" rather than a bare false. Each assertion in the loop carries "item " + i as its message for the same reason. I avoid EnumSet because nothing shown here says SHARE_MEDIA is an enum, though it probably is. HashSet works either way.

Two example runs make the gain concrete. Suppose the board's items map to WEIXIN, WEIXIN_CIRCLE, QQ, SMS and WEIXIN, so the fifth item repeats the first. Under the present lines the share test clicks item 0, sees WEIXIN and passes. Under the new lines the loop runs with before going 0, 1, 2, 3, 4 if no shares came earlier. At i = 4 platforms.add returns false and the test fails with "item 4 repeats WEIXIN". Now suppose item 2 records nothing. At i = 2 the size stays at before rather than before + 1, and the count assertion for "item 2" fails. Today neither mistake is caught.

Shares may build up across tests, because the service is fetched by a fixed name. The existing test already copes with that by reading the count before the click and indexing from it. I follow the same pattern in both new cases: read before, then index from before. The loop reads a fresh before on each round. The twice-shared case reads it once and expects before + 2, with entries at before and before + 1 both WEIXIN with the referral target. None of this depends on which tests ran earlier or in what order.

The fetch through get stays in the loop case, but only once, on REFERRAL_URL. Every share's target is asserted equal to that same string, so fetching it five times would only repeat the same request. The existing test still fetches share.targetUrl itself, so that check is unchanged.

The new code needs java.util.HashSet and java.util.Set, android.app.AlertDialog for the helper's local variable, and a static import of assertNotNull. Everything else it calls is already used in this file in the same way: performClick, getLatestAlertDialog, shadowOf, clickOnItem, getShares and ShadowToast. ShadowToast.reset is the one new Robolectric call, and it belongs to a class the file already imports.

No existing check is dropped or loosened. The recommend view test and the map test keep their assertions. The only change in the recommend view test is the constant in place of the identical literal. The share test still asserts five items, one appended share, WEIXIN, the URL, the served page and the toast, and it now also asserts that the board is showing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,10 +46,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The recommend screens and the map test screen, opened directly (nothing starts them), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMiscScreensTest {
+
+    /** The referral link both recommend screens build for the seed user 1001. */
+    private static final String REFERRAL_URL = BusApi.BASE_URL + "/buscome/jsp/recommend?uuid=1001";
 
     @BeforeClass
     public static void server() {
@@ -71,7 +78,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // uuid=1001 is the seed user's id, so this checks that the URL is built from the signed-in
         // session.
-        assertEquals(BusApi.BASE_URL + "/buscome/jsp/recommend?uuid=1001", url);
+        assertEquals(REFERRAL_URL, url);
         assertTrue(get(url).contains("推荐有奖"));
 
         // A loading dialog shows until the page is done; onPageFinished is called by hand because
@@ -91,13 +98,11 @@
         UserRecommendActivity activity = Robolectric.buildActivity(UserRecommendActivity.class, new Intent()).setup().get();
         // The sharing service is fetched so that shares recorded before and after the click can be
         // counted.
-        UMSocialService service = com.umeng.socialize.controller.a_2.a("com.umeng.share");
+        UMSocialService service = shareService();
         int before = service.getShares().size();
-        activity.findViewById(R.id.share_btn).performClick();
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The share board is an alert dialog with five platform items, and item 0 must lead to
-        // WEIXIN.
-        assertEquals(5, board.getItems().length);
+        // The share board must offer five platform items (checked as it opens), and item 0 must
+        // lead to WEIXIN.
+        ShadowAlertDialog board = openShareBoard(activity);
         board.clickOnItem(0);
 
         // Exactly one share is appended; index before is the first entry added after the count was
@@ -105,8 +110,54 @@
         assertEquals(before + 1, service.getShares().size());
         UMSocialService.Share share = service.getShares().get(before);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
-        assertEquals(BusApi.BASE_URL + "/buscome/jsp/recommend?uuid=1001", share.targetUrl);
+        assertEquals(REFERRAL_URL, share.targetUrl);
         assertTrue(get(share.targetUrl).contains("推荐有奖"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every platform on the board records its own share, and each carries the user's referral link. */
+    @Test
+    public void everySharePlatformGetsTheReferralLink() throws Exception {
+        UserRecommendActivity activity = Robolectric.buildActivity(UserRecommendActivity.class, new Intent()).setup().get();
+        UMSocialService service = shareService();
+        Set<SHARE_MEDIA> platforms = new HashSet<>();
+        // The board is opened again for each item, since a pick is expected to close it.
+        for (int i = 0; i < 5; i++) {
+            int before = service.getShares().size();
+            ShadowToast.reset();
+            openShareBoard(activity).clickOnItem(i);
+
+            // Each pick appends exactly one share, for a platform no earlier item has used.
+            assertEquals("item " + i, before + 1, service.getShares().size());
+            UMSocialService.Share share = service.getShares().get(before);
+            assertNotNull("item " + i, share.platform);
+            assertTrue("item " + i + " repeats " + share.platform, platforms.add(share.platform));
+            assertEquals("item " + i, REFERRAL_URL, share.targetUrl);
+            // The toasts were reset before the pick, so this one comes from this share.
+            assertEquals("item " + i, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(5, platforms.size());
+        assertTrue(platforms.contains(SHARE_MEDIA.WEIXIN));
+        // All of them carry the same link, which the stand-in serves.
+        assertTrue(get(REFERRAL_URL).contains("推荐有奖"));
+    }
+
+    /** The board can be opened again after a share, and picking the same item twice records two shares. */
+    @Test
+    public void sharingTwiceRecordsTwoShares() throws Exception {
+        UserRecommendActivity activity = Robolectric.buildActivity(UserRecommendActivity.class, new Intent()).setup().get();
+        UMSocialService service = shareService();
+        int before = service.getShares().size();
+        openShareBoard(activity).clickOnItem(0);
+        openShareBoard(activity).clickOnItem(0);
+
+        // Both shares are kept, in order, from index before onwards.
+        assertEquals(before + 2, service.getShares().size());
+        for (int i = before; i < before + 2; i++) {
+            UMSocialService.Share share = service.getShares().get(i);
+            assertEquals("share " + i, SHARE_MEDIA.WEIXIN, share.platform);
+            assertEquals("share " + i, REFERRAL_URL, share.targetUrl);
+        }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,6 +184,25 @@
         // within 0.0005.
         double r = Math.hypot(now.latitude - 39.916049, now.longitude - 116.399792);
         assertEquals(0.02, r, 0.0005);
+    }
+
+    /** The sharing service whose recorded shares the share tests count. */
+    private static UMSocialService shareService() {
+        return com.umeng.socialize.controller.a_2.a("com.umeng.share");
+    }
+
+    /**
+     * Clicks the share button and returns the board it brings up, after checking that the board is
+     * showing and offers five platform items.
+     */
+    private static ShadowAlertDialog openShareBoard(UserRecommendActivity activity) {
+        activity.findViewById(R.id.share_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog board = shadowOf(dialog);
+        assertEquals(5, board.getItems().length);
+        return board;
     }
 
     private static String get(String url) throws Exception {
